When a multi-page ExpenseIt receipt does not have to be stored, the PDF is built on the calling thread, so the screen freezes until the document is ready. When the pages are stored, the work runs in the background, but the preview stays usable and another page list can be accepted mid-save, so the reported page count can stop matching the document. In both cases the screen should stay responsive, show that it is busy and ignore further page lists until it closes. Leaving during a save should count as leaving, with no late result.

saveMultipleAndFinish has two branches, and multiPageHelper.shouldSaveImage(shouldSaveImage) picks one of them. If it returns true, saveToExpenseIt and saveFileToGallery run as the background job of asyncHelper, and finishWithResult follows in the UI job. If it returns false, createPdfDocumentSync(items) runs directly in the function, and finishWithResult is called right after it. Since this is an activity method that goes on to finish the screen, the calling thread is almost certainly the main thread.

That makes the second branch the more visible problem. Building a PDF from several receipt photos means decoding and writing images, and the time grows with the number of pages. During that time the activity can neither draw nor handle input. The user has just confirmed the pages and sees a frozen preview with no sign that anything is happening.

The first branch avoids the freeze but has a gap of its own. While the background job runs, nothing in this function covers the preview or marks the activity as busy, so use can be called again before the UI job arrives. pageCount follows the size of the list passed to use, and the result reports it. A second call can therefore change the count while the first document is still being written. If I only moved the PDF work to the background, I would fix the freeze and spread this gap to both branches, so the two have to be solved together.

I keep asyncHelper.execute as the only mechanism, because the storing branch already relies on it with the same uiJob and backgroundJob arguments. A separate thread or a handler would give the class two ways of doing the same thing. The decision from multiPageHelper is still taken on the calling thread, before the job starts, and is kept in storePages. The background job then uses it twice: once to choose between saveToExpenseIt and createPdfDocumentSync, and once to decide whether saveFileToGallery runs. The gallery copy still happens only for stored pages, and only after receiptImageFilePath has been assigned.

I also read items once on the calling thread and pass that reference to the background job. This does not copy the list, so it does not protect against someone changing its contents. It only means that the job no longer reads the activity's property from another thread. Copying with toList() is tempting, but it could change the static type that the helper methods receive, and blocking the preview already removes the main way for the pages to change.

For the busy state I add a flag, isSavingPages, and an overlay. The overlay is a FrameLayout that fills the content area, with a centred ProgressBar inside it. It is clickable, so it consumes touches that would otherwise reach the preview underneath. Building it in code needs no new layout or string resource. The overlay alone is not enough, because a call to use may come from somewhere other than a touch on the content, for example a menu item or a callback that is already queued. That is why use also returns at once when the flag is set, before it touches any state.

Take three pages that need not be stored. Under the present lines, createPdfDocumentSync runs to the end on the calling thread, and finishWithResult is called before saveMultipleAndFinish returns. Under the new lines, the function shows the overlay, hands the work to asyncHelper and can return while the PDF is being built; finishWithResult then runs in the UI job. Now take three pages that are stored, followed by a second call to use with one page during the save. Today pageCount goes from 3 to 1 and the flow switches to a single-page preview, although the document being written has three pages. With the flag set, the second call does nothing and pageCount stays 3.

I never clear the flag or remove the overlay. The save ends by finishing the activity, and uncovering the preview just before that would make it usable again during the closing animation. The Back key is deliberately left alone, so the user can still leave during a long save. In that case the activity is already finishing when the UI job runs, so I check isFinishing and skip finishWithResult. The background work itself is not cancelled, so a stored document may still reach the gallery, as it can today.

Failure needs one check outside this class. An exception from createPdfDocumentSync currently surfaces on the calling thread, whereas from now on it surfaces inside asyncHelper, as one from saveToExpenseIt already does. If the helper swallows exceptions without running the UI job, the overlay stays up until the user goes back. It also has to be checked that asyncHelper does not show a progress indicator of its own. ExpenseItReceiptPreviewActivity opens this screen through a plain Intent on the class, and that keeps working unchanged.

Tests should use an asyncHelper whose two jobs can be run by hand. With storing off, createPdfDocumentSync must not be called before the background job runs, saveFileToGallery must not be called at all, and finishWithResult must wait for the UI job. With storing on, saveToExpenseIt must come before saveFileToGallery. Two further cases matter: a second use during a save leaves pageCount untouched, and a UI job that arrives after the activity has started finishing does not call finishWithResult. Any existing test that expects saveMultipleAndFinish to finish before it returns will probably need its helper to run both jobs immediately.

@@ -2,11 +2,17 @@
  * Finishes the multi-page ExpenseIt flow. use receives the final page list and then does one of
  * three things: it previews a single page, saves several pages into one result and finishes, or
  * cancels when the list is empty. pageCount follows the list size, so both the result and the save
- * event report how many pages were used.
+ * event report how many pages were used. Several pages are always saved in the background: an
+ * overlay covers the preview meanwhile, and use ignores further page lists until the activity is
+ * finished.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.VisibleForTesting
 
@@ -20,6 +26,9 @@
 
 class MultiExpenseItPreviewActivity : MultiReceiptPreviewActivity(),
     TokenizingExpitPreviewFragmentListener {
+
+    // Set once a multi-page save starts; it stays set because the save ends by finishing.
+    private var isSavingPages = false
 
     override fun callCurrencySelection() {
         val intent = Intent(this, SearchActivity::class.java)
@@ -35,23 +44,35 @@
 
     @VisibleForTesting
     fun saveMultipleAndFinish() {
-        // When multiPageHelper says to save, writing and the gallery copy run in the background
-        // and finishing waits for the UI job; otherwise the PDF is built synchronously on the
-        // calling thread before finishing.
-        if (multiPageHelper.shouldSaveImage(shouldSaveImage)) {
-            this.asyncHelper.execute(uiJob = {
+        // The document is always written in the background and finishing waits for the UI job.
+        // multiPageHelper decides whether the pages are stored and copied to the gallery, or
+        // only turned into a PDF.
+        val storePages = multiPageHelper.shouldSaveImage(shouldSaveImage)
+        val pages = items
+        isSavingPages = true
+        showSavingOverlay()
+        this.asyncHelper.execute(uiJob = {
+            // The user may have left the screen during the save; then there is no result to send.
+            if (!isFinishing) {
                 this.finishWithResult()
-            }, backgroundJob = {
-                receiptImageFilePath = multiPageHelper.saveToExpenseIt(items)
+            }
+        }, backgroundJob = {
+            receiptImageFilePath = if (storePages) {
+                multiPageHelper.saveToExpenseIt(pages)
+            } else {
+                multiPageHelper.createPdfDocumentSync(pages)
+            }
+            if (storePages) {
                 saveFileToGallery()
-            })
-        } else {
-            receiptImageFilePath = multiPageHelper.createPdfDocumentSync(items)
-            finishWithResult()
-        }
+            }
+        })
     }
 
     override fun use(photoSources: List<MultiPagerPreviewAdapter.PhotoSource>, saveMultipleReceipts: Boolean) {
+        // pageCount must keep describing the pages that are being saved.
+        if (isSavingPages) {
+            return
+        }
         // For example, three sources give pageCount 3, which trackSaveEvent reports as "3"; one
         // source falls back to a single-page preview with camera multipage turned off, and zero
         // sources cancel.
@@ -77,6 +98,27 @@
         }
     }
 
+    private fun showSavingOverlay() {
+        val overlay = FrameLayout(this)
+        // Being clickable, the overlay consumes the touches meant for the preview below it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     override fun useImage() {
         // Unlike the single-page activity, no receiptLik is passed to the tokenizing fragment.
         replaceFragment(
